When a slide animation is cancelled partway, Android still delivers the end event. This listener ignores the cancel, so the end handler treats a cancelled run exactly like a finished one. A cancelled slide-to-complete animation still marks the host completed and dismisses it, immediately or after 300 ms. A cancelled reset animation still tells the reset listener that the reset happened.

A cancelled animation should still restore the view and keep each start callback paired with its end callback. It should not report an outcome that never happened: no host completion or dismissal, and no reset notification.

Both modes rely on onAnimationEnd to deliver an outcome. In mode 0 that outcome is irreversible: the SlideHost gets onSlideCompleted, its completed flag is set, and it is dismissed. The dismissal is either deferred 300 ms through host.handler with a SlideHostTask or done at once through dismiss(false). In the other modes the end handler re-enables the view, stops the icon, and tells both the animation event listener and the SlideResetListener that things are back to normal.

The problem is how Android's Animator reports a cancel. Calling cancel() on a running animator fires onAnimationCancel and then onAnimationEnd. onAnimationCancel here is an empty method, and the header comment even says cancel events are ignored. So the end handler cannot tell "ran to its end" from "was stopped halfway". Any code that cancels the slide animation currently completes and dismisses the host anyway, which defeats the point of cancelling.

Take a mode 0 listener whose animator is cancelled mid-slide. Today the sequence is onAnimationCancel, which does nothing, then onAnimationEnd. That sets slideView.U to true, calls onReset on the event listener, calls host.onSlideCompleted(), sets host.completed to true, and then either posts the SlideHostTask 300 ms later or calls host.dismiss(false). After the fix the same cancel still sets U and still calls onReset. The host is left alone: no onSlideCompleted, completed stays as it was, and nothing is posted or dismissed. A mode 1 listener whose reset animation is cancelled currently re-enables the view, stops the icon, calls onDisconnected, and calls the reset listener's onReset. After the fix the first three still happen, but the reset listener's onReset is skipped.

That split follows a rule I can apply to both modes. Some callbacks are paired with a start callback on the same SlideToActView listener: onReady with onReset in mode 0, onConnecting with onDisconnected otherwise. Those keep firing on every end, so observers never see a start without a matching end. The view-restoring work in the reset branch also keeps running. Skipping setEnabled(true) after a cancel would leave the view disabled for good, and the animated icon would keep running. Only the outcome listeners are held back when the run was cancelled: the slide-complete host in mode 0 and the SlideResetListener in the other modes.

The mechanism is one private boolean on the listener instance. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd reads it. Clearing it in onAnimationStart matters because an Animator can be started again after a cancel with the same listener still attached. Without the reset, the second, uncancelled run would also skip its completion. Since every run goes through onAnimationStart before it can end, the flag always describes the current run. I make the field private because it is internal bookkeeping. The public slideView and mode fields and the constructor stay as they are, so nothing that builds these listeners needs to change.

I considered doing the cleanup inside onAnimationCancel instead, but that would run everything twice, because onAnimationEnd still follows. Duplicating the onDisconnected and onReset calls would break the pairing I want to keep. I also considered not calling onAnimationEnd's work at all when cancelled, but that leaves the view disabled in the reset branch, as explained above. A third option is to check host.completed before completing, but that only prevents a second completion. It does nothing about a first completion that should never have happened.

In mode 0 I leave the U assignment and the comment about it untouched. Its position before the listeners and the event listener's onReset are not what this task is about, and I don't want to change what the view observes beyond the host outcome. The guard goes on the existing null check for completeListener, so the CallbackHandler and SlideHost cast is reached only for a real completion. The existing comments about the cast, the ordering of host.completed, and the 300 ms deferral stay accurate, because that block's body does not change.

In the reset branch, the guard goes on the existing null check for listener2end. The setEnabled call, the checkNotNullValue on the icon, the AnimatedVectorDrawable and StoppableDrawable stops, and the onDisconnected call all come before that check and run unconditionally, as they do now.

The header comment currently says cancel events are ignored and describes both end paths without conditions. Both statements become false, so I rewrite it. The new version says a cancel is remembered for the end event that follows, that mode 0 completes the host only when not cancelled, and that the reset listener's onReset is reported only for a run that was not cancelled. I also add short comments beside the field and the two guards explaining why the end handler has to consult the flag.

A test should drive a mock Animator through start, cancel, end in mode 0 and assert that onReady and onReset reach the event listener but onSlideCompleted, dismiss and postDelayed never happen. A second test should run start, end without a cancel and see the full completion as today. A third should run start, cancel, end, then start, end on the same listener, and check that the second run completes the host, which confirms the flag is cleared on start. For a non-zero mode, a cancelled run should still call setEnabled(true), stop the icon and call onDisconnected, but should never call the reset listener's onReset.

@@ -1,8 +1,10 @@
 /*
- * Relays a SlideToActView animator's start and end events to the view's listeners; repeat and
- * cancel events are ignored. On start, mode 0 calls onReady and other modes call onConnecting. On
- * end, mode 0 reports onReset and completes the host. Other modes re-enable the view, stop its
- * icon, and report onDisconnected and the reset listener's onReset.
+ * Relays a SlideToActView animator's start and end events to the view's listeners; repeat events
+ * are ignored and a cancel is only remembered for the end event that follows it. On start, mode 0
+ * calls onReady and other modes call onConnecting. On end, mode 0 reports onReset and, unless the
+ * animation was cancelled, completes the host. Other modes re-enable the view, stop its icon and
+ * report onDisconnected; the reset listener's onReset is only reported when the animation was not
+ * cancelled.
  */
 package app.core;
 
@@ -18,11 +20,18 @@
 
     public final int mode;
 
+    // Set when the running animation is cancelled. Android still delivers onAnimationEnd after a
+    // cancel, so the end handler uses this to tell a cancelled run from one that finished.
+    private boolean cancelled;
+
     @Override
     public void onAnimationRepeat(Animator animation) { }
 
     @Override
-    public void onAnimationCancel(Animator animation) { }
+    public void onAnimationCancel(Animator animation) {
+        // Only remember the cancel here; the end event that follows does the clean-up.
+        cancelled = true;
+    }
 
     public SlideAnimatorListener(SlideToActView view, int kind) {
         mode = kind;
@@ -31,6 +40,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A listener may be reused when the animator is started again, so each run starts out
+        // as not cancelled.
+        cancelled = false;
         SignalingCallbacks listener; switch (mode) { case 0:
         listener = slideView.getOnSlideToActAnimationEventListener();
         // Each listener is fetched when the event fires and may be absent, so every call is
@@ -60,7 +72,9 @@
             listener2done.onReset();
         }
         SlideCompleteListener completeListener = this.slideView.getOnSlideCompleteListener();
-        if (completeListener != null) {
+        // A cancelled slide did not reach its end, so the host is neither completed nor dismissed;
+        // the event listener above still gets onReset to balance the onReady sent at start.
+        if (completeListener != null && !cancelled) {
             // This needs the completion listener to be a CallbackHandler whose target is a
             // SlideHost; any other listener type fails the cast.
             SlideHost host = (SlideHost) ((CallbackHandler) completeListener).target;
@@ -95,7 +109,9 @@
             listener2.onDisconnected();
         }
         SlideResetListener listener2end = this.slideView.getOnSlideResetListener();
-        if (listener2end != null) {
+        // The view is re-enabled and onDisconnected is sent either way, but a cancelled reset
+        // animation did not reset anything, so the reset listener is only told after a full run.
+        if (listener2end != null && !cancelled) {
             listener2end.onReset();
         } break; }
     }
